Every start of advertising shares one platform callback, so a callback that arrives late for an earlier start is taken as the result of the current one. Take a start that times out and is stopped, then a restart. A success from the first start that arrives after that is returned to whoever waits on the restart. The stop may also have found nothing to stop, so that advertising keeps running. Results from starts that were stopped or replaced should be ignored, and their advertising torn down. Calling start again without a stop should replace the running advertising, where today it fails as already started.

Today the helper keeps one AdvertiseCallbackHandler in the final field advertiseCallback and hands it to every platform start. Its onStartSuccess and onStartFailure write into startResultRef through AsyncInterchangeUtils.setAndNotifyInfo without asking which start they belong to. startAdvertising resets startResultRef to null, raises startPending, stores the advertiser in advertiserRef and calls the platform. stopAdvertising lowers startPending, takes the advertiser out with getAndSet and calls stopAdvertising on it with the same callback.

The weak point is that nothing ties a result to a start. The session starts, waits with awaitStartResult(STARTUP_TIMEOUT_MS) and stops. Suppose a first start gets no callback within the timeout, so awaitStartResult returns null, and the session stops and starts again. If the first start's onStartSuccess arrives after the second start has reset startResultRef, it stores 0. The wait on the second start then returns START_RESULT_SUCCESS, even though the second start may go on to fail with, say, ADVERTISE_FAILED_TOO_MANY_ADVERTISERS. With today's lines the example gives 0 for the second start, whatever its own outcome is.

There is a second effect of the same race. The stop for the first start went out before the platform confirmed it, so that stop probably found nothing registered and did nothing. The confirmation that follows means an advertising set is now running that no one will stop. With a single shared callback, the second start probably also collides with it and fails as already started, but the stale 0 reaches the waiting thread first.

A check of startPending inside the callback does not fix this. The flag is true again as soon as the second start begins, so a late callback from the first start cannot be told from a timely one. What is missing is an identity per start. The platform already gives one: it identifies an advertising set by the callback object that started it. So I give each start its own callback instance. That instance carries the advertiser it was started on. A single reference, currentStartRef, names the start now in effect and replaces both advertiseCallback and advertiserRef. The comment that justified one shared instance was about stopping with the same callback. That still holds, because each start is stopped with its own callback.

A callback now stores its result only if it is still the current start. If onStartSuccess arrives for a start that is no longer current, it drops the result and sends a stop for itself. That stop tears down the set the earlier stop may have missed. A platform stop for a callback that is not or no longer registered is probably harmless. It is wrapped in the same RuntimeException catch and info log that stopAdvertising already uses, so a stop on an adapter that is off still logs rather than throws. A late onStartFailure for a stale start is simply dropped, because nothing is running that would need a stop.

The check and the store need a lock. Without one, a callback could find itself current and be pre-empted. stopAdvertising and a new startAdvertising would then run, including the reset, and the stale store would land after the reset. So the reset of startResultRef, the raising of startPending and the setting of currentStartRef happen in one synchronized block on a private startLock. The callback's check and its setAndNotifyInfo happen under the same lock. A callback of an earlier start then either stores before the reset, and is wiped by it, or finds a different current start and stores nothing.

I also checked for deadlocks. setAndNotifyInfo probably synchronizes on startResultRef to notify the waiter, and awaitAndClearInfo probably waits on that same monitor. The waiter never takes startLock, so the only nesting is startLock, then the ref's monitor, always in that order. stopAdvertising does not need the lock. Its getAndSet on currentStartRef is atomic. A result stored just before a stop, and never awaited, is cleared by the next start's reset, which is under the lock.

The reset stays before the platform call, for the reason its comment gives. The new callback cannot fire before the platform has it, so the order of the reset and currentStartRef.set inside the block does not matter. What matters is that both are visible before the platform call.

Calling startAdvertising while a start is still in effect behaves differently now. Today the shared callback is handed to the platform a second time, which probably fails with ADVERTISE_FAILED_ALREADY_STARTED through onStartFailure. With a fresh callback per start, that call would instead start a second set and lose the handle to the first. So startAdvertising first takes the previous start out of currentStartRef and stops it. The caller notices this: a restart without a stop now replaces the advertising instead of failing. The session always calls stopAdvertising before starting again, so its path is unchanged.

For the first example, under the new lines: the first start times out and awaitStartResult returns null, then stopAdvertising clears currentStartRef and sends a stop. The second start installs its own callback. The first callback's late onStartSuccess finds it is not current, stores nothing and stops itself again. The wait on the second start returns that start's own result, 0 or its failure code, or null on timeout. For a second example, start, success and await give 0 exactly as before. The current callback is the one that fires, and nothing else differs on that path.

stopAdvertising keeps its shape. It lowers startPending first, so the pending flag given to the wait no longer holds. It takes the current start with getAndSet(null) and returns if there was none, so a repeated call stops nothing twice. Otherwise it asks that start to stop itself. Its comment needs a small correction: the only extra stop now comes from a late confirmation, not from a repeated call.

The comments that describe the old design have to follow the change. The header describes a callback that always stores the result and a single instance used for every stop. The advertiseCallback field's comment explains why one instance was kept. The startAdvertising javadoc should say that a start in effect is stopped first. The startPending comment and the onStartFailure remark about positive codes stay true as written.

A test should pin down four cases. The first is a late onStartSuccess from a stopped start: startResultRef is left alone and stopAdvertising is called on that start's advertiser with that start's callback. The second is a late onStartFailure from a replaced start: it does not reach the wait on the new start. The third is a second startAdvertising without a stop: it stops the first callback before starting with a different one. The fourth is the plain start, success and await sequence, which still returns START_RESULT_SUCCESS, and a double stopAdvertising, which still reaches the platform once.

@@ -1,9 +1,11 @@
 /*
  * Wraps the platform advertiser for one server session and turns its callback-based start into a
- * call that blocks. startAdvertising resets the shared result, records the advertiser and asks the
- * platform to start. The platform callback stores success or the failure code in startResultRef,
- * and awaitStartResult takes it from there. stopAdvertising clears the pending flag and stops at
- * most once per start, using the same callback instance that started it.
+ * call that blocks. startAdvertising stops a start still in effect, resets the shared result and
+ * asks the platform to start with a callback made for that start. Only the callback of the current
+ * start stores success or the failure code in startResultRef, and awaitStartResult takes it from
+ * there; a late confirmation of a start that was already stopped or replaced is dropped and its
+ * advertising is stopped again. stopAdvertising clears the pending flag and stops at most once per
+ * start, using the callback instance that started it.
  */
 package com.valmerel.io.btle.driver.android.internal.server.impl;
 
@@ -46,10 +48,10 @@
     private final AdvertiseData scanRespData;
 
     /**
-     * A single callback instance is kept because the platform identifies the advertising set to
-     * stop by the callback that started it.
-     */
-    private final AdvertiseCallback advertiseCallback = new AdvertiseCallbackHandler();
+     * Guards the reset of a start together with the check a callback makes before storing its
+     * result, so that a callback of an earlier start cannot store after a later start's reset.
+     */
+    private final Object startLock = new Object();
     /**
      * Holds the start result: null until a callback arrives, then 0 or a platform failure code.
      */
@@ -59,9 +61,12 @@
      */
     private final AtomicBoolean startPending = new AtomicBoolean(false);
     /**
-     * Advertiser of the current start, or null before any start and after a stop.
-     */
-    private final AtomicReference<BluetoothLeAdvertiser> advertiserRef = new AtomicReference<>(null);
+     * Callback of the current start, holding its advertiser, or null before any start and after a
+     * stop. Each start gets its own callback: the platform identifies the advertising set to stop
+     * by the callback that started it, and a callback of an earlier start must not deliver its
+     * result to a later one.
+     */
+    private final AtomicReference<AdvertiseCallbackHandler> currentStartRef = new AtomicReference<>(null);
 
     public AndroidBtleAdvHelper(final ITimestampProvider unixTsProvider,
                                 final AdvertiseSettings advertiseSettings,
@@ -78,22 +83,36 @@
     }
 
     /**
-     * Asks the platform to start; the result arrives through {@link #awaitStartResult(int)}.
+     * Stops a start still in effect, then asks the platform to start; the result arrives through
+     * {@link #awaitStartResult(int)}.
      */
     public void startAdvertising(final BluetoothLeAdvertiser btLeAdvertiser) throws IllegalArgumentException {
         ArgUtils.assertNotNull(btLeAdvertiser);
 
+        // Each start has its own callback, so a start still in effect would keep advertising with
+        // nothing left to stop it; it is stopped before the new one begins.
+        final AdvertiseCallbackHandler previousStart = this.currentStartRef.getAndSet(null);
+        if (previousStart != null) {
+            previousStart.stopOnPlatform();
+        }
+
+        final AdvertiseCallbackHandler newStart = new AdvertiseCallbackHandler(btLeAdvertiser);
+
         // The reset must come before the platform call: the callback can arrive on another thread
-        // before startAdvertising returns, and a later reset would erase that result.
-        this.startResultRef.set(null);
-        this.startPending.set(true);
-        this.advertiserRef.set(btLeAdvertiser);
+        // before startAdvertising returns, and a later reset would erase that result. Under the
+        // lock, a callback of an earlier start either stores before the reset or finds that it is
+        // no longer the current start.
+        synchronized (this.startLock) {
+            this.startResultRef.set(null);
+            this.startPending.set(true);
+            this.currentStartRef.set(newStart);
+        }
 
         // The overload without scan response data is used when no scan response was configured.
         if (this.scanRespData == null) {
-            btLeAdvertiser.startAdvertising(this.advertiseSettings, this.advData, this.advertiseCallback);
+            btLeAdvertiser.startAdvertising(this.advertiseSettings, this.advData, newStart);
         } else {
-            btLeAdvertiser.startAdvertising(this.advertiseSettings, this.advData, this.scanRespData, this.advertiseCallback);
+            btLeAdvertiser.startAdvertising(this.advertiseSettings, this.advData, this.scanRespData, newStart);
         }
     }
 
@@ -115,34 +134,67 @@
         this.startPending.set(false);
 
         // getAndSet makes repeated calls stop the platform advertiser only once; a second call
-        // finds null and returns.
-        final BluetoothLeAdvertiser btLeAdvertiser = this.advertiserRef.getAndSet(null);
-        if (btLeAdvertiser == null) {
+        // finds null and returns. Only a late confirmation of this start stops it again.
+        final AdvertiseCallbackHandler currentStart = this.currentStartRef.getAndSet(null);
+        if (currentStart == null) {
             return;
         }
 
-        try {
-            btLeAdvertiser.stopAdvertising(this.advertiseCallback);
-        } catch (RuntimeException e) {
-            // The adapter may already be off, which ends advertising anyway.
-            LOGGER.info("FAILED to stop advertising", e);
-        }
+        currentStart.stopOnPlatform();
     }
 
     private class AdvertiseCallbackHandler extends AdvertiseCallback {
+
+        private final BluetoothLeAdvertiser btLeAdvertiser;
+
+        AdvertiseCallbackHandler(final BluetoothLeAdvertiser btLeAdvertiser) {
+            this.btLeAdvertiser = btLeAdvertiser;
+        }
+
+        /**
+         * Stops the advertising set started with this callback; failures are logged, not thrown.
+         */
+        void stopOnPlatform() {
+            try {
+                this.btLeAdvertiser.stopAdvertising(this);
+            } catch (RuntimeException e) {
+                // The adapter may already be off, which ends advertising anyway.
+                LOGGER.info("FAILED to stop advertising", e);
+            }
+        }
+
+        /**
+         * Stores the result if this is still the current start.
+         *
+         * @return false if this start was stopped or replaced and the result was dropped
+         */
+        private boolean storeIfCurrent(final int startResult) {
+            synchronized (startLock) {
+                if (currentStartRef.get() != this) {
+                    return false;
+                }
+                AsyncInterchangeUtils.setAndNotifyInfo(startResultRef, startResult);
+                return true;
+            }
+        }
 
         @Override
         public void onStartSuccess(final AdvertiseSettings settingsInEffect) {
             // Success is recorded as 0, which the waiting thread compares with
             // START_RESULT_SUCCESS.
-            AsyncInterchangeUtils.setAndNotifyInfo(startResultRef, START_RESULT_SUCCESS);
+            if (!storeIfCurrent(START_RESULT_SUCCESS)) {
+                // This start was stopped or replaced before the platform confirmed it. The stop
+                // sent then may have found nothing to stop, so it is sent again.
+                stopOnPlatform();
+            }
         }
 
         @Override
         public void onStartFailure(final int errorCode) {
             // The platform's advertise failure codes are positive, so they never equal
-            // START_RESULT_SUCCESS.
-            AsyncInterchangeUtils.setAndNotifyInfo(startResultRef, errorCode);
+            // START_RESULT_SUCCESS. A failure of a start that is no longer current is dropped;
+            // nothing runs that would need a stop.
+            storeIfCurrent(errorCode);
         }
     }
 }
